In view mode the additional-fields helper always allows at most 5 visible fields, and whoever creates the helper has no way to change that. Five suits a compact card, but a screen with more room, or a document with fields the user can still edit, may need more. Let the code that creates the helper choose the limit for view mode, either as one fixed number or depending on the view arguments of the document. Reject limits below 1 with a clear error. Helpers created without a choice must keep showing 5, and edit mode must not change.

The number I need to open up is the literal 5 in `createAdditionalFieldsMode`. In the `View` branch it goes straight into `maxCountOfVisibleAdditionalFields`, next to `hasAnyEditableFields`, which does come from the arguments. So the view arguments already influence the mode, but the limit ignores them. `AdditionalFieldsHelperImpl` has no constructor parameters either, so the creator of a helper cannot influence the limit.

The most direct option would be an extra parameter on `createAdditionalFieldsMode` and `createAdditionalFieldsConfig`. Both are overrides of `AdditionalFieldsHelper`, though, so a wider signature means changing the interface and probably every other implementation of it. Overloads that exist only on the implementation would not help code that holds the helper through the interface. The constructor is the better place, because the choice is made where the concrete class is named, and everything behind the interface benefits without knowing about it.

A plain `Int` in the constructor would cover a roomier screen, but not the second need, where one helper serves documents that deserve different limits. I therefore make the primary parameter, `viewModeFieldsLimit`, a function from `CreateModeArgs.View` to `Int`. Those arguments already carry `isSomeEditable`, so a rule can react to it without any new data being passed around. It takes `View` rather than the base `CreateModeArgs`, because the limit has no meaning for `Edit`, and the type then says so.

Writing a lambda for a constant is clumsy, so a secondary constructor takes an `Int` and wraps it in a rule. The two do not compete during overload resolution, since one accepts a function and the other a number. Everything still runs through a single mechanism, and the mode code does not need to know which constructor was used.

Compatibility rests on the default value of the rule, which returns `DEFAULT_VIEW_MODE_FIELDS_LIMIT`, equal to 5. `AdditionalFieldsHelperImpl()` compiles as before. Since every parameter of the primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters, so Java code or reflective creation keeps working. The one thing to check is a bare callable reference to the constructor, if the program has one, because with two constructors it may need an expected type.

Take a view argument with `isSomeEditable` equal to true. Today the mode is built with a limit of 5 and `hasAnyEditableFields` true, whatever the screen. With the rule `{ if (it.isSomeEditable) 10 else 5 }` the same argument gives a limit of 10, while an argument with `isSomeEditable` false still gives 5. `AdditionalFieldsHelperImpl(8)` gives 8 for both, and `AdditionalFieldsHelperImpl()` gives 5 for both. In all of these cases `hasAnyEditableFields` is still taken directly from the arguments.

Once the number comes from outside, it can be wrong. A limit of 0 or -1 would ask the component for a view with no visible fields or a negative number of them, and how the component reacts to that would have to be checked in its own code. I would rather stop such a value here with `require`, which throws `IllegalArgumentException` with the offending number in the message. The smallest accepted value is 1, and I set no upper bound, because a large limit is a legitimate way to ask for practically all fields.

The time of the check differs between the two constructors, and I want that to be deliberate. A fixed number is known at once, so the secondary constructor rejects `AdditionalFieldsHelperImpl(0)` during creation, close to the mistake. A rule can only be judged by its result for a concrete argument, so that check happens in `resolveViewModeFieldsLimit` each time a view mode is built. Both paths use `requirePositiveLimit`, which keeps the condition and the message identical. The fixed number passes the check again on each use, but that is a single comparison.

`createAdditionalFieldsConfig` needs no new logic, because it obtains its mode from `createAdditionalFieldsMode(args)` and so picks up the limit automatically. It does deserve a remark, however. The existing comment stresses that the mapping in `initModel` is deferred, and a reader could assume that the rule is deferred too. In fact the mode is created while the config is being built, so the rule runs at that moment and a bad result fails that call. I extend the comment to say this, and the documentation of the parameter asks for a cheap rule for the same reason.

The `Edit` branch stays `AdditionalFieldsComponentMode.Edit()` and never invokes the rule, so even a rule that returns 0 cannot break editing. The comment above the `when` states that `View` caps the fields at 5, which becomes true only for the default, so I reword it. The description at the top of the file also gets a sentence about the limit, since it is now something the creator of the helper decides.

Tests should pin down a limit of 5 for a helper created without arguments, the given number for the fixed variant, and different limits for two view arguments under a rule that depends on `isSomeEditable`. They should also cover the boundary: 1 is accepted, while 0 is rejected by the constructor for a fixed number and by `createAdditionalFieldsMode` for a rule. A final case should pass `Edit` arguments to a helper whose rule throws, and expect an edit mode without an exception.

@@ -5,7 +5,8 @@
  * initial model mapped from the given fields. The docflow and passages APIs are wrapped in lazy
  * values and passed to the checkers and the validator, so TaskActions is queried only when one of
  * them first reads the value. The mappers are created once per helper instance and reused across
- * calls.
+ * calls. The maximum number of fields visible in view mode is chosen by whoever creates the
+ * helper: as a fixed number, as a rule over the view arguments, or by leaving the default.
  */
 package ru.gardetra.sbis.tasks.repository.impl
 
@@ -25,8 +26,16 @@
 
 /**
  * Реализация интерфейса [AdditionalFieldsHelper].
+ *
+ * @param viewModeFieldsLimit rule that returns the maximum number of visible fields for the given
+ * view arguments. The result must be positive. The rule runs each time a view mode is created, so
+ * it should be cheap. It is never called for edit mode.
  */
-class AdditionalFieldsHelperImpl : AdditionalFieldsHelper {
+class AdditionalFieldsHelperImpl(
+    private val viewModeFieldsLimit: (AdditionalFieldsHelper.CreateModeArgs.View) -> Int = {
+        DEFAULT_VIEW_MODE_FIELDS_LIMIT
+    }
+) : AdditionalFieldsHelper {
 
     private val mapRpDocument = RpDocumentMapper.ToController()
 
@@ -36,6 +45,16 @@
      */
     private val mapAdditionalFields = AdditionalFieldsMapper()
     private val mapAdditionalFieldsToController = AdditionalFieldsMapper.ToController()
+
+    /**
+     * Creates a helper that applies the same limit to every document in view mode.
+     *
+     * @param maxVisibleFields maximum number of visible fields, must be positive. A wrong value is
+     * rejected here and not when the first view mode is created.
+     */
+    constructor(maxVisibleFields: Int) : this(viewModeFieldsLimit = { maxVisibleFields }) {
+        requirePositiveLimit(maxVisibleFields)
+    }
 
     override fun createAdditionalFieldsComponentConfig(
         args: AdditionalFieldsHelper.CreateModeArgs
@@ -74,7 +93,8 @@
         fields: AdditionalFields
     ): AdditionalFieldsHelper.Config {
         // initModel is a function, so the fields are mapped to the UI model only when the consumer
-        // invokes it, not while the config is built.
+        // invokes it, not while the config is built. The mode is created right away, so the
+        // viewModeFieldsLimit rule runs during this call, and a wrong limit makes the call fail.
         return AdditionalFieldsHelper.Config(
             commonConfig = createAdditionalFieldsComponentConfig(args),
             mode = createAdditionalFieldsMode(args),
@@ -83,11 +103,12 @@
     }
 
     override fun createAdditionalFieldsMode(args: AdditionalFieldsHelper.CreateModeArgs): AdditionalFieldsComponentMode {
-        // The when expression is exhaustive over View and Edit. View caps the visible fields at 5
-        // and passes isSomeEditable through, while Edit uses the defaults.
+        // The when expression is exhaustive over View and Edit. View caps the visible fields at
+        // the limit that viewModeFieldsLimit returns for these arguments and passes isSomeEditable
+        // through, while Edit uses the defaults and has no limit to resolve.
         return when (args) {
             is AdditionalFieldsHelper.CreateModeArgs.View -> AdditionalFieldsComponentMode.View(
-                maxCountOfVisibleAdditionalFields = 5,
+                maxCountOfVisibleAdditionalFields = resolveViewModeFieldsLimit(args),
                 hasAnyEditableFields = args.isSomeEditable
             )
             is AdditionalFieldsHelper.CreateModeArgs.Edit -> AdditionalFieldsComponentMode.Edit()
@@ -99,4 +120,26 @@
         // into AdditionalFields.
         return mapAdditionalFields(models.toControllerModel())
     }
+
+    /**
+     * Applies the viewModeFieldsLimit rule to [args] and checks its result.
+     */
+    private fun resolveViewModeFieldsLimit(args: AdditionalFieldsHelper.CreateModeArgs.View): Int {
+        return requirePositiveLimit(viewModeFieldsLimit(args))
+    }
+
+    private companion object {
+
+        /**
+         * Limit of visible fields for helpers created without an explicit choice.
+         */
+        const val DEFAULT_VIEW_MODE_FIELDS_LIMIT = 5
+
+        fun requirePositiveLimit(limit: Int): Int {
+            require(limit > 0) {
+                "Limit of visible additional fields in view mode must be positive, but was $limit"
+            }
+            return limit
+        }
+    }
 }
